When the splash screen tries to open the guide or the main screen and Android cannot find that activity, the exception escapes and the app dies during launch. A broken guide should not keep anyone out of the app: in that case the main screen should open instead. If the main screen cannot be found either, the splash should stay up without crashing, and Back, which is swallowed there today, should work so the user can leave. Each failure must be logged with its cause and the name of the screen. Normal launches must behave as they do now.

Both navigation methods do the same three things: build an intent for a fixed activity class, call startActivity, then finish the splash. Nothing around startActivity expects it to fail. If the target is missing from the merged manifest or its component is disabled, Android throws ActivityNotFoundException, the finish call is never reached, and the exception travels up to whoever triggered the navigation. On the main thread that normally ends the process.

The two targets are not equally important, and that shapes the recovery. The guide is an introduction, so losing it should cost the user only the introduction. The main screen is the app itself, and there is nothing further to fall back to. So a failed guide leads to the main screen, while a failed main screen needs an ending of its own. I don't want the guide as a fallback for main: it probably leads on to the main screen anyway, and the two could end up bouncing off each other.

Simply catching the exception would make things worse in one respect. onKeyDown returns true for Back unconditionally, on the assumption that navigation is pending. Once the main screen has failed, that assumption is wrong, and a swallowed exception would leave a live splash that ignores Back. So the catch has to come with a record that navigation has failed, which I keep in navigationFailed, and onKeyDown passes Back to the superclass once that is set. I expect the base class to treat Back in the usual way and close the activity, but that is worth checking on a device.

I considered finishing the splash when main fails. That makes the app vanish without a word, which to a user looks much like the crash. Staying put and giving Back its normal meaning is more honest. A message on screen would be better still, but it needs a translated string resource, so I leave it out here. I also leave the navigateNext guard alone: clearing it would invite another attempt at a component that is still missing, and resetNavigating already exists for anyone who wants one.

The shared part goes into one private helper, launchScreen, which returns whether the screen was started. Its finish call sits after the try block, so the splash closes only once the start has been accepted, in the same order as today. I catch only ActivityNotFoundException. A broader catch on RuntimeException would also hide programming errors that ought to stay loud. The cost is that a missing activity no longer surfaces as a crash, so the helper logs at error level with the class name and the exception itself.

Take a first open where GuideActivity is disabled and MainActivity is fine. Under the present lines navigateToGuide throws from startActivity and no screen opens. Under the new ones launchScreen(GuideActivity.class) logs "Cannot open GuideActivity from the splash screen", returns false, and navigateToMain starts MainActivity and finishes the splash. Now disable both: today the first startActivity still throws; afterwards there are two log entries, navigationFailed is true, the splash is not finished, and KEYCODE_BACK reaches super.onKeyDown rather than returning true at once.

The skip listener on the splash ad clears the countdown text and then calls openMain. It needs no change, but it shows why Back matters: if main cannot be opened after that tap, the skip control is already gone and Back is the way out that remains. A delayed navigation that is still queued at that point would probably try once more, and that is harmless, since a second failure only logs again and sets the same flag. The visible difference for callers is that a missing activity no longer reaches them as an exception.

Tests should pin four cases: the guide opens and the splash finishes; the guide is missing and main opens instead; both are missing, nothing is thrown and the splash is not finishing; and Back is consumed before any failure but handed to the superclass after main has failed. The comment at the top of the class and the one on the Back handling both describe the old behaviour, so they need to change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Shows the launch screen and, once the phone-state permission check passes on Android 6.0+ (or at
  * once on older versions), posts its init work. It then opens the guide screen on first open or
- * the main screen otherwise, and finishes itself. The static methods take the activity as an
- * argument so other classes can reach its private views, flag and navigation methods. All delayed
- * work goes through the inherited handler, which onDestroy empties.
+ * the main screen otherwise, and finishes itself. If the guide cannot be opened the main screen is
+ * tried instead; if that fails too, this screen stays and Back leaves it. The static methods take
+ * the activity as an argument so other classes can reach its private views, flag and navigation
+ * methods. All delayed work goes through the inherited handler, which onDestroy empties.
  */
 package com.ixratia.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private ImageView splashImage; // 背景图
+    /**
+     * Set once the main screen could not be opened. No navigation is coming after that, so Back
+     * is no longer consumed.
+     */
+    private boolean navigationFailed = false;
     /**
      * Set by navigateNext so only the first call opens a screen; resetNavigating clears it to
      * allow another attempt.
@@ -153,22 +163,39 @@
     }
 
     private void navigateToMain() {
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
+        if (!launchScreen(MainActivity.class)) {
+            // There is no other screen to fall back to, so let Back leave the splash.
+            navigationFailed = true;
+        }
+    }
+
+    private void navigateToGuide() {
+        if (!launchScreen(GuideActivity.class)) {
+            // The guide is only an introduction; the app is still usable without it.
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. If the screen cannot be found, logs the
+     * failure, keeps this activity open and returns false.
+     */
+    private boolean launchScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(context, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getSimpleName() + " from the splash screen", e);
+            return false;
+        }
         this.finish();
-    }
-
-    private void navigateToGuide() {
-        Intent intent = new Intent(context, GuideActivity.class);
-        startActivity(intent);
-        this.finish();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the user cannot leave the splash screen while navigation is
-        // pending.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // pending. Once navigation has failed, Back is the way out and gets its normal handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !navigationFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
